The socket listener puts every accepted client on its own thread, and nothing bounds how many of those run at once. A burst of clients, or many that never hang up, can keep adding threads for the whole server to carry. A listener should be able to state how many connections it serves at the same time. Once that many are active, a further client should be disconnected at once with a warning in the log, and the listener should go on accepting. A place becomes free when a connection's thread ends. Listeners that state no limit must behave as they do now.

The accept loop does one thing with a client: it takes the socket from accept, logs the address, asks createConnectionThread for a thread and starts it. Nothing between accept and start asks how many earlier threads are still running. The only condition on the way is that the socket is not null, so the number of live connection threads is decided entirely by the clients.

That is fine for a listener with a handful of peers, but it is an awkward property for a server that runs several listeners in one process. ClientsServerThread, AgentsServerThread and TrackersTcpServerThread all build on this class, and they probably see very different numbers of peers. A limit therefore belongs to each listener and not to the process, and the natural place to state it is construction, where the port and the choice between plain and SSL are already given.

I want the value fixed at construction and not changeable through a setter. If the limit could be switched on later, the connections accepted before that moment would either go uncounted or have to be tracked in every listener just in case. With a final field the loop knows from its first accept whether it has to count, and a listener without a limit needs no bookkeeping at all.

The existing four-argument constructor keeps its signature and passes 0 to a new five-argument one, where zero or less means no limit. The three-argument constructor goes on delegating to the four-argument one, so subclasses that call either compile as before and get an unlimited listener. The socket set-up stays in one body, now the one belonging to the longest constructor. I prefer treating negative values as unlimited to throwing, because there is no sensible second meaning for them and a documented rule is enough.

For counting, I considered a counter that goes up on start and down when a connection ends. This class only gets a Thread back from createConnectionThread and has no hook for its end, so a decrement would need either a wrapper around the thread or cooperation from every subclass. Both are heavier than the need. Keeping the started threads in a list and asking isAlive gives the same answer with no demand on subclasses.

The list is consulted only when a new client arrives. At that point the finished threads are dropped and the size of what remains is compared with the limit. Only the accept loop reads or changes the list, so it needs no lock. A finished thread may stay referenced until the next client turns up, but an entry is added only after the check has found fewer than the limit, so the list never grows beyond it.

There is a choice about what to do with a client that comes when the listener is full. The loop could stop calling accept until a place is free, leaving clients in the operating system's backlog. They would then appear connected and get no answer, and the loop would have to wait for some thread to end, which it has no signal for. Closing the accepted socket straight away gives the client a clear result and keeps the loop in its present rhythm, so I take that.

The check comes first inside the null test, ahead of the informational line. A refused client then gets a warning that names the listener, port, remote address and limit, and does not also appear as a new connection. createConnectionThread is not called for it, so a subclass builds nothing for a client that will not be served. If closing the socket throws an IOException, it surfaces inside the same try block, whose comment already mentions a generic handler for failures at this point, so I see no reason for a private catch.

Take a limit of 2 and three clients that connect and stay. Under the present lines all three get an info line and a running thread. Under the new ones the first client finds a size of 0 and the second a size of 1, and both are served. The third finds 2 live threads, 2 >= 2 holds, so its socket is closed and the loop returns to accept. If the first client's thread then ends, a fourth client causes that entry to be dropped, the size is 1, and the fourth is served.

With the value 0, which the older constructors supply, the same three clients all pass: the check returns false before touching the list, and the started threads are not recorded. The info text and the order of logging, creating and starting are the same as now for every client that is admitted.

One assumption deserves a check in the subclasses: a place is held for as long as the thread from createConnectionThread is alive. If some subclass returned a thread that merely hands the socket on and finishes, the limit would count hand-overs and not connections. The comment in the loop says that each connection runs on its own thread, so this is probably right, and the constructor's documentation should say plainly what is counted so that anyone choosing a limit knows.

A test should use a small subclass whose threads block until released. With a limit of 1 it should pin down that the first client is served, that the second reads end of stream and never reaches createConnectionThread, and that after the first thread has been released and joined a third client is served. A second case built through the four-argument constructor should show several simultaneous clients all being served, which guards the default.

@@ -2,8 +2,9 @@
  * Accepts connections on a plain or SSL server socket in a loop and hands each accepted socket to
  * a thread built by a subclass. The constructor creates an unbound socket and stores it through
  * setServerSocket. run keeps accepting until the thread is interrupted, or until the socket is
- * closed while the server is stopping or restarting, and then calls shutdown. Subclasses fix the
- * socket type S and supply createConnectionThread.
+ * closed while the server is stopping or restarting, and then calls shutdown. A listener may be
+ * given a limit on simultaneous connections; clients beyond it are disconnected at once. Subclasses
+ * fix the socket type S and supply createConnectionThread.
  */
 package com.renretec.linkserver.communication;
 
@@ -15,7 +16,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.channels.AsynchronousCloseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -24,6 +28,13 @@
 import org.apache.log4j.Logger;
 
 public abstract class SocketServerThread<T extends AggreGateThread, S extends Socket> extends AbstractSocketServerThread<T> {
+  // Greatest number of connections served at the same time, zero or less for no limit.
+  private final int maxConnections;
+
+  // Threads started for accepted connections. Filled only when there is a limit, and used only by
+  // the accept loop, so it needs no locking.
+  private final List<Thread> connectionThreads = new ArrayList<Thread>();
+
   public static ServerSocket createPlainServerSocket() throws IOException {
     ServerSocketFactory ssf = ServerSocketFactory.getDefault();
 
@@ -56,8 +67,22 @@
     this(port, logger, objectName, false);
   }
 
+  /**
+   * A listener on a plain or SSL server socket, without a limit on simultaneous connections.
+   */
   public SocketServerThread(int port, Logger logger, String objectName, boolean secure) throws IOException {
+    this(port, logger, objectName, secure, 0);
+  }
+
+  /**
+   * A listener that serves at most maxConnections connections at the same time. A connection counts
+   * for as long as the thread returned by createConnectionThread is alive. Clients that connect
+   * while the limit is reached are disconnected at once. Zero or less means no limit.
+   */
+  public SocketServerThread(int port, Logger logger, String objectName, boolean secure, int maxConnections) throws IOException {
     super(port, logger, objectName);
+
+    this.maxConnections = maxConnections;
 
     // The socket is still unbound here, so the reuse-address option takes effect when it is later
     // bound.
@@ -69,6 +94,35 @@
 
   protected abstract Thread createConnectionThread(S socket) throws IOException;
 
+  /**
+   * Tells whether as many connection threads are alive as the limit permits. Finished threads are
+   * dropped from the list first, which frees their places.
+   */
+  private boolean isConnectionLimitReached() {
+    if (maxConnections <= 0) {
+      return false;
+    }
+
+    Iterator<Thread> iterator = connectionThreads.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isAlive()) {
+        iterator.remove();
+      }
+    }
+
+    return connectionThreads.size() >= maxConnections;
+  }
+
+  /**
+   * Disconnects a client that came while the limit was reached.
+   */
+  private void refuseConnection(S socket) throws IOException {
+    getLogger().warn("Refusing connection to " + getObjectName() + " port (" + getPort() + ") from " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort()
+        + ": limit of " + maxConnections + " simultaneous connections is reached");
+
+    socket.close();
+  }
+
   @Override
   public void run() {
     S socket = null;
@@ -79,11 +133,21 @@
         // falls into the generic handler below.
         socket = (S) getServerSocket().accept();
         if (socket != null) {
+          // A full listener turns the client away before any thread is built for it.
+          if (isConnectionLimitReached()) {
+            refuseConnection(socket);
+            continue;
+          }
+
           getLogger().info("New connection to " + getObjectName() + " port (" + getPort() + ") from " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
 
           // Each connection runs on its own thread, so the loop goes straight back to accept.
           Thread connectionController = createConnectionThread(socket);
           connectionController.start();
+
+          if (maxConnections > 0) {
+            connectionThreads.add(connectionController);
+          }
         }
       } catch (AsynchronousCloseException ex) {
         // A close during stop or restart ends the loop quietly. The same exception at any other
